A step in a recipe structure can only give its own short name. Steps in different operations or unit procedures can share a name, and null steps are named only from their own graph, so a message built on that name may not say which step is meant. Let a step also state where it sits, from the outermost enclosing recipe element down to itself. The existing names must stay as they are.

Today getName answers in one of two ways. For a null step it asks the graph model of the container for the step's name, and for any other step it returns the name of the attached recipe element. Both are purely local. Nothing in the result says which operation, unit procedure or procedure encloses the step. That matters because NullStepsCheck puts this very name into its message arguments, and a null step is the case where the name carries the least information.

I want to leave getName alone. Besides that check, MFCGraphModelLayouter uses it in a debug line, and changing its result would alter texts that exist now. So the location becomes something a caller asks for separately, in two forms. One is the list of names, for code that wants to render or compare the parts. The other is a single string joined with a separator the caller picks. Leaving the separator to the caller avoids fixing a display convention in a class that describes structure. The last entry is always what getName returns, so null steps and ordinary steps follow the naming rule already in place.

For the way up I considered going from step to parent step and asking each one for its name. But each of those names runs through isNullStep again, which probably consults the container, and the outermost recipe element may well have no container. Going through the containers directly is simpler: as long as the container is itself a recipe element, I take its name, put it at the front and move on to that element's own container. The instanceof test is false for null as well as for a container that is no recipe element, so both end the loop without a special case.

Take a step "Mix" in operation "Charge", within unit procedure "UP1" of procedure "P", where "P" has no enclosing recipe element. getName gives "Mix", and it gives the same for a "Mix" under operation "Discharge". With the new methods the first step yields the list P, UP1, Charge, Mix, and with " / " as separator the string "P / UP1 / Charge / Mix"; the second yields "P / UP1 / Discharge / Mix". A step whose container is not a recipe element yields just its own name, with no separator in front.

Tests should pin down the order, outermost first, the single-entry case, and a null step whose last entry comes from the graph model. They should also cover an outermost element whose container is null, since that is where a careless walk would fail. An element name that is null would show up as the text "null" in the joined string; I accept that, because getName does not guard against it either. The list is built afresh on every call, so it follows renames and a caller may modify it freely.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.check.fw;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeElement;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeElementContainer;
@@ -143,6 +146,34 @@
     }
 
     /**
+     * Returns the names of the recipe elements that enclose this step, outermost first, followed by the name of
+     * this step as given by {@link #getName()}.
+     * @return  the names; only the name of this step if its container is not a recipe element
+     */
+    public List<String> getNamePath() {
+        final LinkedList<String> names = new LinkedList<>();
+        names.add(getName());
+        // Walk up the containers instead of the parent steps: the outermost recipe element need not
+        // have a container, and only its name is of interest here.
+        IRecipeElementContainer container = getRecipeElementContainer();
+        while (container instanceof IRecipeElement) {
+            final IRecipeElement enclosingElement = (IRecipeElement) container;
+            names.addFirst(enclosingElement.getName());
+            container = enclosingElement.getContainer();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name path of this step as a single string, e.g., for use in messages.
+     * @param separator  the text to put between two names (not null)
+     * @return  the names of {@link #getNamePath()}, joined with the separator
+     */
+    public String getQualifiedName(final String separator) {
+        return String.join(separator, getNamePath());
+    }
+
+    /**
      * Equality and hashing are left to Pair over step and container, and recipeElementOfStep takes
      * no part in them.
      */
